While a walkthrough slide's image is still loading, the page shows an empty gap where the image will go. If the load fails, because of a bad URL, no network or a missing file, the gap stays empty for good. The screen looks broken instead of telling the user anything. The hosting activity needs a way to give the slider a drawable to show while an image loads and another to show when a load fails. Both should be optional. A slider that is set up the way it is today must behave exactly as it does now.

Today instantiateItem inflates the slide layout, sets the text, and sizes the ImageView from the display: half the width less 30 px and half the height less 100 px. It then hands the image to Picasso with a bare load(...).into(imageView). The comment above that call already admits that Picasso works asynchronously and that the image can appear after the page has been added to the container. Until it does, the ImageView is blank. On a 1080 by 1920 display that is an empty 510 by 860 area sitting under the text. Nothing tells Picasso what to show on failure either, so a failed load leaves that area blank permanently.

Picasso already supports this through RequestCreator: placeholder(int) shows a drawable until the image arrives, and error(int) swaps in a drawable if the load fails. The adapter never uses them, and the caller has no way to ask for them. The constructor takes only the activity and the list. That is the gap I want to close, and I want to do it without touching the constructor the activity uses now, which passes First.this and slider_image_list.

I add two int fields for drawable resource ids, placeholderResId and errorResId, each with a setter that returns the adapter so calls can be chained before setAdapter. I prefer setters to a new constructor overload. These are optional extras, and a four-argument constructor would make the existing two-argument call look incomplete. Setters also let a caller set just one of the two.

The value 0 means "none". That is the Android convention for an absent resource id, and the fields start at 0, so an adapter whose setters are never called builds exactly the request it builds today. This matters because Picasso rejects a zero resource id in placeholder and error with an IllegalArgumentException. So I cannot pass the field through unconditionally; I have to apply each option only when it is non-zero. Passing 0 to a setter therefore also clears a drawable set earlier, which is a natural way to switch it back off.

Inside instantiateItem I keep the load expression as it is, including the call to getImage(). I hold the result in a RequestCreator, conditionally chain placeholder and error, and then call into(imageView). Holding the creator in a local avoids duplicating the load call across four branches. It also works whatever type getImage() returns, since every load overload yields a RequestCreator. That needs an import of com.squareup.picasso.RequestCreator, from the library the file already uses. The ImageView's layout params are still set before the request, so the placeholder shows inside the same 510 by 860 box on the example display.

One edge case is timing. The options are read when a page is instantiated, not when the setters run. A ViewPager keeps the current page and its neighbours alive. If a caller changes the placeholder after setAdapter, pages that already exist keep whatever they were built with, and only pages created later pick up the new value. I do not want to force a rebuild from the setter. notifyDataSetChanged alone would not recreate pages, because getItemPosition is not overridden here. Instead I document in the setter comments that they should be called before the adapter is attached.

Two comments need updating. The class header should say the image can carry an optional placeholder and error drawable. The comment above the Picasso call, which today says only that the image may arrive late, should say what fills the view in the meantime and on failure. The rest of instantiateItem, destroyItem and isViewFromObject stays as it is. The page key is still the inflated view, and it is still added to and removed from the container the same way.

Here is how two setups play out. With the adapter built as First builds it today and no setter called, both fields are 0. The request is load(...).into(imageView), as now, and a slow slide is blank until its image lands. If the activity first calls setPlaceholder and setErrorImage with two drawable ids, a slide shows the placeholder in its 510 by 860 box straight away. That drawable is replaced by the real image on success and by the error drawable on failure.

A test should pin down three things. First, with neither setter called, the request applies no placeholder or error, which guards against a zero id reaching Picasso. Second, each setter on its own affects only its own option. Third, setting a value and then passing 0 turns the option off again. A quick manual check with an unreachable image URL should show the error drawable rather than an empty area.

@@ -3,6 +3,8 @@
  * slide's text and loads its image through Picasso into an ImageView sized from the screen.
  * instantiateItem adds the page view to the container and returns that same view as the page key.
  * isViewFromObject compares against that key by identity, and destroyItem removes the view again.
+ * Callers may set an optional placeholder drawable, shown while a slide's image loads, and an
+ * optional error drawable, shown when the load fails.
  */
 package com.example.shirs.coop.Adapter;
 
@@ -22,6 +24,7 @@
 import com.example.shirs.coop.Model.walkthroughclass;
 import com.example.shirs.coop.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -29,10 +32,27 @@
     ArrayList<walkthroughclass> image_arraylist;
     Activity activity;
     private LayoutInflater layoutInflater;
+    // Drawable resource ids for the slide image while loading and on failure; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     public WalkthroughSliderAdapter(Activity activity, ArrayList<walkthroughclass> image_arraylist) {
         this.activity = activity;
         this.image_arraylist = image_arraylist;
+    }
+
+    // Sets the drawable shown while a slide image is loading; 0 clears it. Applies to pages
+    // instantiated afterwards, so call it before the adapter is attached to the ViewPager.
+    public WalkthroughSliderAdapter setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    // Sets the drawable shown when a slide image fails to load; 0 clears it. Applies to pages
+    // instantiated afterwards, so call it before the adapter is attached to the ViewPager.
+    public WalkthroughSliderAdapter setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
     }
 
     @Override
@@ -69,9 +89,16 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.im_slider);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(mWidth / 2 - 30, mHeight / 2 - 100));
         // Picasso loads asynchronously, so the image can appear after the page has already been
-        // added to the container.
-        Picasso.get().load(image_arraylist.get(position).getImage())
-                .into(imageView);
+        // added to the container. Until then the placeholder shows, if one is set, and the error
+        // drawable replaces it when the load fails.
+        RequestCreator request = Picasso.get().load(image_arraylist.get(position).getImage());
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(imageView);
         container.addView(view);
 
         return view;
